In a field's on-change block, set-visible, set-required, set-values, set-value and refresh can each address only one field. When one change should affect several fields, authors must repeat the whole element, condition included, and the copies can drift apart. Let the name attribute of these five elements take a comma-separated list, with the effect applied to each listed field in the order written. Ignore spaces around the names and blank entries left by stray commas. An element with a single name, or with no name, must behave as it does now.

createOnChange turns each child of an on-change element into an action. For set-visible, set-required, set-values, set-value and refresh it reads the name attribute as one string and hands that string straight to the action's constructor. So there is a strict one-to-one relation between child element and target field. A screen where one dropdown shows or hides four fields needs four set-visible elements that differ only in their name and repeat the same test.

That repetition is the real cost. The condition is the part an author is likely to revise, and with several copies of it one is easily missed, which leaves a field visible when its neighbours are not. Nothing in the parser can notice this, because each element is valid by itself.

Writing a list today does not fail, it just does the wrong thing quietly. With set-visible name="region, branch" and test="isLocal", the present lines add a single SetVisibleAction whose target is the literal text "region, branch". Probably no field has such a name, so probably nothing happens on the screen. With the new lines the same element adds two actions, one for region and one for branch, both carrying the test "isLocal".

I want to expand the list here, in the parser, rather than teach the action classes about several targets. Each constructor already takes one name and one further value, and the OnChange already accepts any number of actions through addAction. Producing one ordinary action per field means that whatever consumes these actions keeps receiving the shape it already knows. Changing the actions would push the work into five classes and everything that reads them, for the same visible result.

The splitting belongs in one small helper, getTargetNames, that all five cases loop over. csvToList is already in this class and splits on commas, so I reuse it instead of adding a second pattern. Its description says that it keeps whitespace before the first item and after the last, so the helper trims each entry itself. I prefer that to altering csvToList, which is public and static and may well have other callers that rely on its exact output.

Existing definitions must come through untouched, so the helper splits only when the name really contains a comma. Otherwise it returns the attribute value exactly as read, as the only entry of a list. For refresh with name="branch" the old lines add one RefreshAction for "branch" and the new ones do the same. The missing name matters as well: a refresh without a target may mean something to the consumer, so a null goes through as a single null entry and still yields one action. That is why I use Collections.singletonList, which accepts null, and why the null check comes before the search for a comma.

Stray commas need a decision. For name="region,,branch," I skip the blank entries and produce two actions, since an action aimed at an empty name helps nobody. A name made only of commas and spaces then produces no action at all, where today it produces one with a meaningless target. That follows from the same rule, and I see no reason to raise an error for it. A name listed twice gives two identical actions, just as two identical elements do now, so I leave duplicates alone.

Order is worth stating plainly. Actions are added in document order, and within one element they follow the order of the list, so a list behaves like the repeated elements it replaces. For set-value and set-values the second attribute is read whole and given to every listed field. I do not split it, because a value may legitimately contain a comma and pairing names with values would be a different feature. The call element stays as it is too, since it names a function rather than a field.

LegacyParser creates this parser with itself and calls parseField for an element, and neither that constructor nor that signature changes. The one description that becomes untrue is the Javadoc of createOnChange, which promises one action per child element, so it has to explain the list. The one thing I would still check is whether any existing screen definition already has a comma in one of these names and relies on something further along to interpret it. I think that is unlikely, but it is the only case where the result differs.

A test should parse a field with an on-change block and look at the resulting actions. It should pin down that "region, branch" gives two actions in that order with the same condition, that " region ,, branch " gives the same two clean names, that a single name and an absent name each give exactly one action, and that a set-value whose value contains a comma passes that value on whole. Running the list case through all five element types is worthwhile, because each has its own loop and its own second attribute, and a slip such as reading test where refresh needs if would show up nowhere else.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -789,7 +790,9 @@
 	}
 	/**
 	 * Returns null when the element has no on-change child. Otherwise it returns an OnChange
-	 * holding one action per child element, in document order. Any child tag that matches no
+	 * holding the actions of each child element, in document order. A call gives one action; every
+	 * other child gives one action per field listed in its comma-separated name attribute, in the
+	 * order listed. Any child tag that matches no
 	 * ACTIONS constant makes valueOf throw IllegalArgumentException, which stops the whole field
 	 * parse.
 	 */
@@ -806,24 +809,25 @@
 				case set_visible:
 					// Visibility and required actions take their condition from a "test"
 					// attribute, while call and refresh actions use "if".
-					onChange.addAction(new SetVisibleAction(
-							DOMUtil.getStr("name", child),
-							DOMUtil.getStr("test", child)));
+					for (String target : getTargetNames(child)) {
+						onChange.addAction(new SetVisibleAction(target, DOMUtil.getStr("test", child)));
+					}
 					break;
 				case set_required:
-					onChange.addAction(new SetRequiredAction(
-							DOMUtil.getStr("name", child),
-							DOMUtil.getStr("test", child)));
+					for (String target : getTargetNames(child)) {
+						onChange.addAction(new SetRequiredAction(target, DOMUtil.getStr("test", child)));
+					}
 					break;
 				case set_values:
-					onChange.addAction(new SetValuesAction(
-							DOMUtil.getStr("name", child),
-							DOMUtil.getStr("values", child)));
+					// Every listed field gets the whole values or value attribute; it is not split.
+					for (String target : getTargetNames(child)) {
+						onChange.addAction(new SetValuesAction(target, DOMUtil.getStr("values", child)));
+					}
 					break;
 				case set_value:
-					onChange.addAction(new SetValueAction(
-							DOMUtil.getStr("name", child),
-							DOMUtil.getStr("value", child)));
+					for (String target : getTargetNames(child)) {
+						onChange.addAction(new SetValueAction(target, DOMUtil.getStr("value", child)));
+					}
 					break;
 				case call:
 					// A call action names a function to run rather than a target field.
@@ -832,9 +836,9 @@
 							DOMUtil.getStr("if", child)));
 					break;
 				case refresh:
-					onChange.addAction(new RefreshAction(
-							DOMUtil.getStr("name", child),
-							DOMUtil.getStr("if", child)));
+					for (String target : getTargetNames(child)) {
+						onChange.addAction(new RefreshAction(target, DOMUtil.getStr("if", child)));
+					}
 					break;
 				// Every ACTIONS constant has a case, so this branch is never reached.
 				default:
@@ -850,6 +854,28 @@
 	}
 	
 	/**
+	 * Returns the field names an on-change child element targets, in the order written, so
+	 * name="a, b" gives [a, b]. Blank entries left by stray commas are skipped. A name without a
+	 * comma, or a missing one, is returned untouched as the only entry, so such an element still
+	 * produces exactly one action.
+	 */
+	private List<String> getTargetNames(Element action) {
+		String names = DOMUtil.getStr("name", action);
+		if (names == null || names.indexOf(',') < 0) {
+			return Collections.singletonList(names);
+		}
+		List<String> targets = new ArrayList<String>();
+		for (String target : csvToList(names)) {
+			// csvToList keeps whitespace before the first item and after the last.
+			String trimmed = target.trim();
+			if (trimmed.length() != 0) {
+				targets.add(trimmed);
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * Splits on commas and drops whitespace around each comma, so "a , b,c" gives [a, b, c];
 	 * whitespace before the first item or after the last is kept, and a null input returns null
 	 * rather than an empty list. The list comes from Arrays.asList, so it has a fixed size.
